Tapping an image in the quoted multi-image message always opens the image switcher, and the screen hosting the view cannot react. Let the host receive the tapped image and its position and optionally suppress the switcher. Hosts that don't ask for this must see no change.

The item click handler set in the constructor reads `message.imageContentInfoMessages`, takes the entry at the tapped position and calls `ImageSwitchInChatActivity.showImageSwitchView` straight away. Nothing in that path consults the host, so a screen that wants to do something else with a tap, such as handling it in a mode of its own, has no say. The view already knows both facts a host would need, the image and its position, but keeps them inside the lambda.

I want an optional callback property that returns a Boolean, where true means the host has dealt with the tap. The host could instead set its own item click listener on the presenter's adapter, but that would probably displace the handler installed here, and the host would then have to repeat the position lookup and the cast to `ImageChatMessage`. A callback without a result would only let the host observe taps, not suppress the switcher. A constructor parameter would also work, but `FavoriteReferenceDetailFragment` builds this view with just a context, and a nullable property leaves that call as it is. The property can also be set or cleared after construction, because the handler reads it on every tap.

Take a message with three images and a tap at position 1. Today the switcher opens on `messages[1]` with the whole list. With no callback set, the safe call gives null, the fallback turns it into false, and the switcher opens with the same arguments. With a callback that returns true, the callback receives `messages[1]` and 1, and no switcher opens. If it returns false, it receives the same values and the switcher opens afterwards.

The cast to `ImageChatMessage` now happens before the callback runs, so the host gets a typed image and the same value goes on to the switcher. The comment at the top says that the tapped image opens in the switcher, so it has to mention the exception. A test should pin down the three cases of no callback, true and false, and check that the callback gets the image belonging to the tapped position.

@@ -1,7 +1,8 @@
 /*
  * Shows a quoted message holding several images in a favorite's detail screen and opens the tapped
- * image in the image switcher. The constructor creates the shared image presenter and handles
- * clicks on its adapter's items. refreshUI keeps the latest message, so the click handler can look
+ * image in the image switcher, unless onImageClickListener handles the tap first. The constructor
+ * creates the shared image presenter and handles clicks on its adapter's items. refreshUI keeps
+ * the latest message, so the click handler can look
  * up the image by position before the base class passes the message to the presenter.
  */
 package com.velbevan.workplus.module.favorite.component.detail
@@ -29,6 +30,13 @@
 
     lateinit var message: AnnoImageChatMessage
 
+    /**
+     * Called with the tapped image and its position before the image switcher opens. Returning true
+     * means the tap has been handled and the switcher stays closed. Without a listener every tap
+     * opens the switcher.
+     */
+    var onImageClickListener: ((image: ImageChatMessage, position: Int) -> Boolean)? = null
+
     constructor(context: Context) : super(context) {
         this.presenter = AnnoImageChatViewRefreshUIPresenter(context, this)
 
@@ -37,7 +45,11 @@
         val presenter = this.presenter as AnnoImageChatViewRefreshUIPresenter
         presenter.adapter.setOnItemClickListener { adapter, view, position ->
             val messages = message.imageContentInfoMessages
-            ImageSwitchInChatActivity.showImageSwitchView(context, messages[position] as ImageChatMessage, messages as List<ChatPostMessage>, null)
+            val image = messages[position] as ImageChatMessage
+            val handled = onImageClickListener?.invoke(image, position) ?: false
+            if (!handled) {
+                ImageSwitchInChatActivity.showImageSwitchView(context, image, messages as List<ChatPostMessage>, null)
+            }
         }
     }
 
